The checks on functions added to a generated screen stop short for client screens. A function created there through the structure view is never updated, neither its level nor its title, and DAO is only tried in the dialog screen. On both kinds of screen, the dialog model is only tried with the first segment, FE10, never the last one, FE20. Please cover these cases for client screens as for dialog screens, and check at the end that functions placed in either screen still stand after the micro-patterns' regenerations. Every existing check must remain at least as strict.

The checks in this application follow what a developer does to a generated screen: create a function in the structure view, update it, type a micro-pattern, generate again. The dialog screen goes through most of that sequence. The client screen is created with its calls, gets function 25LK through the dialog model, and is then left alone. A second client screen with no call gets function 35CK, and the story also ends there.

The code itself explains why. The level check is written directly against routeCobol and route, with the dialog pattern spelled out inside it, and the DAO check is written the same way. Neither can be pointed at clientCobol without copying its body. The creation through the dialog page already takes a COBOL file, a design and a pattern, and that is why the client screen has that check and not the others.

That creation helper has its own limit. It types LK as the sub function and FE10 as the segment, compares the wizard's model with "25LK FE10 R", and matches the file against PLACED, which wants the function between F2501-FN and F2502. The only position ever tried is therefore between two access functions. The last segment has no following access function of function 25 to lean on, so a placement that works only between two neighbours would pass today.

I make the three existing bodies take what varies and let the dialog and client checks call them. For the creation helper these are the sub function, the segment code and the expression that recognises the placed function. For the level update these are the file, the design, the pattern, the function code and the expression. For DAO only the file, the design and the pattern differ. The alternative is client copies of each body, but each body carries its own sequence of steps and the result it expects, and copies of that would drift apart.

Taking the creation helper with values: for LK and FE10 it still demands "25LK FE10 R" from the model and still matches PLACED formatted with level 10, so the present cases ask for exactly what they ask for now. For LM and FE20 it demands "25LM FE20 R", and the file must hold F2502-FN, then the line *@AFTER FE20 R, then the lines of N25LM and F25LM with lv10. Under the present lines there is no way to ask for that second case at all.

The expression for the last segment deliberately says nothing about what follows F25LM. For the first segment the natural upper bound is F2502, but the dialog and client screens may well continue differently after the last access function, and I do not want to pin down something the check is not about. The line of its place directly after F2502-FN is the property that matters, and it is as strict on that side as the first one.

For the level update, the visible behaviour for the dialog screen stays the same: F25LK is selected, 12 is typed, the editors are saved and closed, and the COBOL is generated again and matched against PLACED with 12. The helper receives "25LK" and adds the F itself when it selects the function, so the failure message can still name function 25LK. I widen the message slightly to mention the title, because one of the new callers can fail on that.

That caller is function 35CK in the client screen with no call. It was created with no model, so it has no reference to a segment, and PLACED cannot apply. What should hold is that changing its level leaves its title alone. The expression therefore wants CLIENT CHECKS before a line of F35CK ending in lv12. If an Update wrote the new level but dropped the title, the level alone would look right and only this expression would notice.

The order of the last two checks on that screen matters. The level is changed first, while the title is still CLIENT CHECKS, and only then does the title change to CLIENT TESTS. Reversed, the level check would depend on how the title update leaves its editor, which I would rather not build on. The title check uses the same view helper that the dialog screen's updateFunction uses, so it proves on a client screen what that one proves on a dialog screen and no more.

To update the function of the screen with no call, its design and its COBOL have to outlive createClientFunction, where they are local variables today. I keep them in two fields beside clientRoute and clientCobol. The application already passes state between checks this way: routeCobol is used by every later check of the dialog screen. It does mean that if the creation fails, the updates after it fail too, as already happens with function 25LK.

For DAO, the client screen gets the same input, "I +12 W-DAT1", and the same four expected fragments: the header with DF1=I SNB=+12 DE1=W-DAT1, the MOVE of W-DAT1, the line with + 12) and the line that moves the result back. The expansion probably does not depend on the kind of screen, since the date micro-pattern ADE is already expected in both kinds. If it does turn out to differ, that is precisely what the check should reveal. It runs on the screen that calls FE10 and FE20, which by then also carries 25LK and 25LM.

That last point leads to the closing check. Each placement is verified right after its own regeneration, but the micro-patterns then generate the same screens several more times, and nothing looks at the functions again. After the DAO checks I read both files and demand 25LK at level 12 in its place and 25LM at level 10 in its place. I make it a check of its own and do not fold it into the DAO helper, so that a lost function is not reported as a DAO failure.

The overloads need a little care because the checks are handed over as method references. There is already a creation method without parameters next to a static one with parameters under the same name, the first of them used this way, so giving the level update the same pair follows a form that already compiles here. One naming detail in the creation helper also matters: its lambda has a local called segment for the text field, so the new parameter has to be segmentCode or the lambda would not compile.

What the checks should pin down is therefore this: a function survives its creation at either end of the access functions, its change of level on both kinds of screen, its change of level without a reference, and later regenerations caused by something else. The class comment should say that the view's Create and Update are now part of what is exercised on both kinds of screen, because at present it mentions the view only for its context menu.

@@ -78,13 +78,16 @@
  * workbench, a dialog screen and a client screen, made by the explorer's New wizards and completed
  * in their editors, are generated from the Generate menu; date micro-patterns typed in their COBOL are
  * expanded when they are generated again. A dialog, a client and a server program, generated and
- * opened, show the context menu of the Generated Code Structure view. It prints "dialog: N passed,
- * M failed".
+ * opened, show the context menu of the Generated Code Structure view, whose Create and Update add
+ * functions to the dialog and client screens and change them, each kept when its screen is generated
+ * again. It prints "dialog: N passed, M failed".
  */
 public class DialogTestApplication implements IApplication {
 
 	private static final String LOCATION = "Local"; //$NON-NLS-1$
 	private static final String PROJECT = "Design"; //$NON-NLS-1$
+	/** Function 25LM of the level, after the access function of FE20 in category R (F2502), the last one, with the line of its place. */
+	private static final String PLACED_LAST = "(?s).*F2502-FN[^\\n]*\\n\\s*\\*@AFTER FE20 R\\s*\\n[^\\n]*N25LM[^\\n]*\\n\\s*F25LM\\.[^\\n]*lv%s.*"; //$NON-NLS-1$
 	/** Function 25LK of the level, after the access function of FE10 in category R (F2501), with the line of its place, before that of FE20 (F2502). */
 	private static final String PLACED = "(?s).*F2501-FN[^\\n]*\\n\\s*\\*@AFTER FE10 R\\s*\\n[^\\n]*N25LK[^\\n]*\\n\\s*F25LK\\.[^\\n]*lv%s.*F2502\\..*"; //$NON-NLS-1$
 
@@ -94,6 +97,9 @@
 	private IFile routeCobol;
 	private Document clientRoute;
 	private IFile clientCobol;
+	/** The client screen with no call, and its COBOL. */
+	private Document plainClient;
+	private IFile plainClientCobol;
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -105,11 +111,18 @@
 			checks.check("the structure view's Update changes the title of a dialog screen's function", this::updateFunction); //$NON-NLS-1$
 			checks.check("the structure view's Create with the dialog model inserts function 25 after the first of two segments' access functions, where regeneration keeps it", this::createFunctionDialogPage); //$NON-NLS-1$
 			checks.check("the structure view's Update of the level of function 25, placed after the first segment's access functions, keeps its place through regeneration", this::updateFunctionLevel); //$NON-NLS-1$
+			checks.check("the structure view's Create with the dialog model inserts a function 25 after the last segment's access functions, where regeneration keeps it", this::createFunctionAfterLast); //$NON-NLS-1$
 			checks.check("a client screen's segment, data element and server calls, added with its CS lines page's buttons and saved, give its generation one access function of each segment call alone", this::clientAccessFunctions); //$NON-NLS-1$
 			checks.check("the structure view's Create with the dialog model inserts function 25 after the first of two segments' access functions of a client screen, where regeneration keeps it", this::createClientFunctionDialogPage); //$NON-NLS-1$
+			checks.check("the structure view's Update of the level of a client screen's function 25 keeps its place through regeneration", this::updateClientFunctionLevel); //$NON-NLS-1$
+			checks.check("the structure view's Create with the dialog model inserts a function 25 after the last segment's access functions of a client screen, where regeneration keeps it", this::createClientFunctionAfterLast); //$NON-NLS-1$
 			checks.check("the structure view's Create with no model inserts a function 35 in a client screen with no call, which its regeneration keeps", this::createClientFunction); //$NON-NLS-1$
+			checks.check("the structure view's Update of the level of a client screen's function with no reference keeps its title through regeneration", this::updatePlainClientFunctionLevel); //$NON-NLS-1$
+			checks.check("the structure view's Update changes the title of a client screen's function", this::updateClientFunction); //$NON-NLS-1$
 			checks.check("a date micro-pattern in a generated dialog screen regenerates with its working part", this::screenDate); //$NON-NLS-1$
 			checks.check("DAO in a generated dialog screen keeps its operands and its lines through regenerations and a reopening", this::screenDao); //$NON-NLS-1$
+			checks.check("DAO in a generated client screen keeps its operands and its lines through regenerations and a reopening", this::clientDao); //$NON-NLS-1$
+			checks.check("the functions 25 placed in the dialog and client screens keep their places and levels through the micro-patterns' regenerations", this::placedFunctionsKept); //$NON-NLS-1$
 		});
 	}
 
@@ -293,7 +306,7 @@
 		if (error != null || !List.of("F2501", "F2502").equals(accesses)) { //$NON-NLS-1$ //$NON-NLS-2$
 			return "the screen calling FE10, FE20 and data element FEAMT of FE20 is not generated with an access function for each segment: " + error + " " + accesses; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return createFunctionDialogPage(routeCobol, route, "com.ibm.pdp.pacbase.dialog"); //$NON-NLS-1$
+		return createFunctionDialogPage(routeCobol, route, "com.ibm.pdp.pacbase.dialog", "LK", "FE10", PLACED); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -336,16 +349,16 @@
 
 	/**
 	 * On the screen's generated COBOL, which calls FE10 and FE20 in category R, the view's Create
-	 * with function 25, sub function LK, level 10 and the Dialog model, then Next, shows the page of
-	 * function 25, whose Finish, with segment FE10 of category R, inserts function 25LK on that
-	 * reference after the first segment's access function, before the second's, in place when the
-	 * COBOL is saved and generated again.
-	 */
-	private static String createFunctionDialogPage(IFile cobol, Document design, String pattern) throws Exception {
+	 * with function 25, the given sub function, level 10 and the Dialog model, then Next, shows the
+	 * page of function 25, whose Finish, with the given segment of category R, inserts the function on
+	 * that reference after the segment's access function, where the expression placed, formatted with
+	 * the level, finds it, and finds it again when the COBOL is saved and generated again.
+	 */
+	private static String createFunctionDialogPage(IFile cobol, Document design, String pattern, String subFunction, String segmentCode, String placed) throws Exception {
 		FunctionModel[] model = new FunctionModel[1];
 		String problem = WorkbenchChecks.StructureView.createFunctionWizard(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), cobol, shell -> {
 			WorkbenchChecks.field(shell, com.ibm.pdp.pacbase.wizards.Messages.FUNCTION_CODE).setText("25"); //$NON-NLS-1$
-			WorkbenchChecks.field(shell, com.ibm.pdp.pacbase.wizards.Messages.SUB_FUNCTION_CODE).setText("LK"); //$NON-NLS-1$
+			WorkbenchChecks.field(shell, com.ibm.pdp.pacbase.wizards.Messages.SUB_FUNCTION_CODE).setText(subFunction);
 			WorkbenchChecks.field(shell, com.ibm.pdp.pacbase.wizards.Messages.LEVEL).setText("10"); //$NON-NLS-1$
 			WorkbenchChecks.StructureView.choose(shell, com.ibm.pdp.pacbase.wizards.Messages.DIALOG);
 			WorkbenchChecks.StructureView.click(shell, IDialogConstants.NEXT_LABEL);
@@ -356,22 +369,24 @@
 			if (!com.ibm.pdp.pacbase.wizards.Messages.F25_TITLE.equals(page.getTitle()) || segment == null || segment.getSize().x == 0) {
 				return "the dialog page is titled " + page.getTitle() + " with its segment code field " + (segment == null ? null : segment.getSize()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			segment.setText("FE10"); //$NON-NLS-1$
+			segment.setText(segmentCode);
 			WorkbenchChecks.StructureView.choose(page.getControl(), "R"); //$NON-NLS-1$
 			WorkbenchChecks.StructureView.click(page.getControl(), com.ibm.pdp.pacbase.wizards.Messages.INSERTION_AFTER);
 			return page.isPageComplete() ? null : "Finish is disabled: " + page.getErrorMessage(); //$NON-NLS-1$
 		});
-		if (problem != null || !"25LK FE10 R".equals(model[0].getFunction() + model[0].getSubFunction() + " " + model[0].getReference())) { //$NON-NLS-1$
+		String function = "25" + subFunction; //$NON-NLS-1$
+		String reference = segmentCode + " R"; //$NON-NLS-1$
+		if (problem != null || !(function + " " + reference).equals(model[0].getFunction() + model[0].getSubFunction() + " " + model[0].getReference())) { //$NON-NLS-1$ //$NON-NLS-2$
 			return problem != null ? problem : "Finish inserts function " + model[0].getFunction() + model[0].getSubFunction() + " on " + model[0].getReference(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		String inserted = String.format(PLACED, "10"); //$NON-NLS-1$
+		String inserted = String.format(placed, "10"); //$NON-NLS-1$
 		String text = new String(cobol.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
 		if (!text.matches(inserted)) {
-			return "function 25LK is not inserted after the access function of FE10 R: " + text; //$NON-NLS-1$
+			return "function " + function + " is not inserted after the access function of " + reference + ": " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		String error = WorkbenchChecks.GenerateMenu.run(WorkbenchChecks.GenerateMenu.item(design, pattern));
 		text = new String(cobol.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-		return error == null && text.matches(inserted) ? null : "the regenerated COBOL lost function 25LK: " + error + " " + text; //$NON-NLS-1$ //$NON-NLS-2$
+		return error == null && text.matches(inserted) ? null : "the regenerated COBOL lost function " + function + ": " + error + " " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -380,14 +395,33 @@
 	 * and generated again, keeps the function at its new level.
 	 */
 	private String updateFunctionLevel() throws Exception {
+		return updateFunctionLevel(routeCobol, route, "com.ibm.pdp.pacbase.dialog", "25LK", PLACED); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The function, selected in the view of the COBOL: its Update, with level 12 typed in the wizard,
+	 * leaves it where the expression kept, formatted with that level, finds it when the COBOL is saved
+	 * and generated again.
+	 */
+	private static String updateFunctionLevel(IFile cobol, Document design, String pattern, String function, String kept) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		String problem = WorkbenchChecks.StructureView.updateFunction(page, routeCobol, "F25LK", //$NON-NLS-1$
+		String problem = WorkbenchChecks.StructureView.updateFunction(page, cobol, "F" + function, //$NON-NLS-1$
 				shell -> WorkbenchChecks.field(shell, com.ibm.pdp.pacbase.wizards.Messages.LEVEL).setText("12")); //$NON-NLS-1$
 		page.saveAllEditors(false);
 		page.closeAllEditors(false);
-		String error = problem != null ? problem : WorkbenchChecks.GenerateMenu.run(WorkbenchChecks.GenerateMenu.item(route, "com.ibm.pdp.pacbase.dialog")); //$NON-NLS-1$
-		String text = new String(routeCobol.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-		return error == null && text.matches(String.format(PLACED, "12")) ? null : "function 25LK of level 12 lost its place: " + error + " " + text; //$NON-NLS-1$ //$NON-NLS-2$
+		String error = problem != null ? problem : WorkbenchChecks.GenerateMenu.run(WorkbenchChecks.GenerateMenu.item(design, pattern));
+		String text = new String(cobol.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+		return error == null && text.matches(String.format(kept, "12")) ? null //$NON-NLS-1$
+				: "function " + function + " of level 12 lost its place or its title: " + error + " " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Function 25LM, created as 25LK but on segment FE20, the last one that the dialog screen calls:
+	 * it stands after that segment's access function, which no other access function of function 25
+	 * follows.
+	 */
+	private String createFunctionAfterLast() throws Exception {
+		return createFunctionDialogPage(routeCobol, route, "com.ibm.pdp.pacbase.dialog", "LM", "FE20", PLACED_LAST); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -436,7 +470,17 @@
 
 	/** On the client screen that calls FE10 and FE20, as createFunctionDialogPage on the dialog screen. */
 	private String createClientFunctionDialogPage() throws Exception {
-		return createFunctionDialogPage(clientCobol, clientRoute, "com.ibm.pdp.pacbase.csclient"); //$NON-NLS-1$
+		return createFunctionDialogPage(clientCobol, clientRoute, "com.ibm.pdp.pacbase.csclient", "LK", "FE10", PLACED); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** On function 25LK of the client screen that calls FE10 and FE20, as updateFunctionLevel on the dialog screen. */
+	private String updateClientFunctionLevel() throws Exception {
+		return updateFunctionLevel(clientCobol, clientRoute, "com.ibm.pdp.pacbase.csclient", "25LK", PLACED); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** On the client screen that calls FE10 and FE20, as createFunctionAfterLast on the dialog screen. */
+	private String createClientFunctionAfterLast() throws Exception {
+		return createFunctionDialogPage(clientCobol, clientRoute, "com.ibm.pdp.pacbase.csclient", "LM", "FE20", PLACED_LAST); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -446,13 +490,27 @@
 	 * WorkbenchChecks.StructureView.createFunction).
 	 */
 	private String createClientFunction() throws Exception {
-		Document design = location.getWrapper(screen("CF", PacDialogTypeValues._C_LITERAL).getDesignId(PROJECT)).getDocument(); //$NON-NLS-1$
-		String error = WorkbenchChecks.GenerateMenu.run(WorkbenchChecks.GenerateMenu.item(design, "com.ibm.pdp.pacbase.csclient")); //$NON-NLS-1$
-		IFile cobol = WorkbenchChecks.workspaceFile("CF0001.cbl"); //$NON-NLS-1$
-		if (error != null || cobol == null) {
+		plainClient = location.getWrapper(screen("CF", PacDialogTypeValues._C_LITERAL).getDesignId(PROJECT)).getDocument(); //$NON-NLS-1$
+		String error = WorkbenchChecks.GenerateMenu.run(WorkbenchChecks.GenerateMenu.item(plainClient, "com.ibm.pdp.pacbase.csclient")); //$NON-NLS-1$
+		plainClientCobol = WorkbenchChecks.workspaceFile("CF0001.cbl"); //$NON-NLS-1$
+		if (error != null || plainClientCobol == null) {
 			return "the client screen with no call is not generated: " + error; //$NON-NLS-1$
 		}
-		return WorkbenchChecks.StructureView.createFunction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), cobol, design, "com.ibm.pdp.pacbase.csclient", "35", "CK", "CLIENT CHECKS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return WorkbenchChecks.StructureView.createFunction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), plainClientCobol, plainClient, "com.ibm.pdp.pacbase.csclient", "35", "CK", "CLIENT CHECKS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Function 35CK that Create inserted with no model, so on no segment: its Update to level 12
+	 * leaves its title before its label, in the COBOL saved and generated again.
+	 */
+	private String updatePlainClientFunctionLevel() throws Exception {
+		return updateFunctionLevel(plainClientCobol, plainClient, "com.ibm.pdp.pacbase.csclient", "35CK", //$NON-NLS-1$ //$NON-NLS-2$
+				"(?s).*CLIENT CHECKS.*\\n\\s*F35CK\\.[^\\n]*lv%s.*"); //$NON-NLS-1$
+	}
+
+	/** On function 35CK of the client screen with no call, as updateFunction on the dialog screen. */
+	private String updateClientFunction() throws Exception {
+		return WorkbenchChecks.StructureView.updateFunction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), plainClientCobol, "CLIENT CHECKS", "CLIENT TESTS"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -472,10 +530,38 @@
 	 * generated once more, reopened and generated again, it keeps them and its lines.
 	 */
 	private String screenDao() throws Exception {
+		return dao(routeCobol, route, "com.ibm.pdp.pacbase.dialog"); //$NON-NLS-1$
+	}
+
+	/** On the client screen that calls FE10 and FE20, as screenDao on the dialog screen. */
+	private String clientDao() throws Exception {
+		return dao(clientCobol, clientRoute, "com.ibm.pdp.pacbase.csclient"); //$NON-NLS-1$
+	}
+
+	/** DAO typed in the screen's generated COBOL, which is generated again, reopened and generated once more: see screenDao. */
+	private static String dao(IFile cobol, Document design, String pattern) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		String[] expected = { "*!DAO DF1=I SNB=+12 DE1=W-DAT1 id=", "           MOVE       W-DAT1", "                  + 12)", "           TO   W-DAT1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		String error = WorkbenchChecks.regenerateWith(page, routeCobol, route, "com.ibm.pdp.pacbase.dialog", "PROCEDURE DIVISION.", "      *!DAO \"I +12 W-DAT1\"", expected); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return error != null ? error : WorkbenchChecks.regenerateAgain(page, routeCobol, route, "com.ibm.pdp.pacbase.dialog", expected); //$NON-NLS-1$
+		String error = WorkbenchChecks.regenerateWith(page, cobol, design, pattern, "PROCEDURE DIVISION.", "      *!DAO \"I +12 W-DAT1\"", expected); //$NON-NLS-1$ //$NON-NLS-2$
+		return error != null ? error : WorkbenchChecks.regenerateAgain(page, cobol, design, pattern, expected);
+	}
+
+	/**
+	 * The dialog and the client screen that call FE10 and FE20, generated again with their
+	 * micro-patterns, still hold function 25LK at level 12 after the access function of FE10 and
+	 * function 25LM at level 10 after that of FE20.
+	 */
+	private String placedFunctionsKept() throws Exception {
+		for (IFile cobol : new IFile[] { routeCobol, clientCobol }) {
+			String text = new String(cobol.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+			if (!text.matches(String.format(PLACED, "12"))) { //$NON-NLS-1$
+				return "function 25LK of level 12 lost its place in " + cobol.getName() + ": " + text; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!text.matches(String.format(PLACED_LAST, "10"))) { //$NON-NLS-1$
+				return "function 25LM of level 10 lost its place in " + cobol.getName() + ": " + text; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
 	}
 
 	/** Shows the menu as a right click does and adds the labels of its items: the function submenu, if it holds one. */
